The list reply handler repeats itself. The code that turns one JSON item into a `resultClass` object and appends it to the result list is written out twice, once for array replies and once for keyed-object replies. The two failure callbacks also both build and deliver an error event by hand. Because of this, any change to how an item is converted or how an error reaches the listener has to be made in two places that can drift apart. The two loops also have mismatched, hard-to-follow indentation. Please simplify the handler so that each of these steps is written once. Results, error codes and messages must stay exactly as they are.

The success path has two loops that do the same work. One loop fetches `notifyList.getJSONObject(i)` by index. The other checks `notifyList.has(Integer.toString(i))` for i from 0 to below 5 and then fetches by that string key. Each loop then does the same three steps: call `gson.fromJson(notifyItem.toString(), resultClass)`, add the result to `resultList`, and catch `JSONException` with `printStackTrace`. The steps are identical, but they are written twice, with different indentation and different blank-line clutter. The closing braces of the array branch are also misaligned with the `else{` that follows. This makes it hard to tell at a glance that the branches really do match.

The failure side has the same shape. `onHandleFailure` and `onFailure` each check `listener != null` and then call `listener.receiveHandleFailEvent(BusinessEvent.newErrorEvent(requestCode, ...))`. The only differences are the status code and the text they pass. `onHandleFailure` first replaces an empty message with "未知错误". `onFailure` always sends 20004 with "传输错误".

I want one private method that takes the result list, the Gson instance and a `JSONObject`, converts the object and appends the result. Both loops then reduce to fetching the item and handing it over. The try/catch stays in each loop. `getJSONObject` itself is what throws `JSONException`, and the codebase gives no sign of lambdas being available. A helper that hid the fetch would have to take a key in two different forms, int or String, or fall back to `opt` lookups. An `opt`-based lookup would silently drop non-object items without the stack trace they log today, and that is a behaviour change I do not want. Keeping the fetch and the catch at the call site keeps the logging exactly where it is.

For the keyed branch I also call `Integer.toString(i)` once per iteration and store it in a local `key`. Today the key is built twice in each iteration where it is present, once for `has` and once for `getJSONObject`. The bare 5 becomes a named constant next to the other fields, with a comment saying it covers keys "0" to "4". The Chinese comment explaining that the data holds at most five entries stays beside the loop, so the reason is still at the point of use. The bound is still `i < 5`, so the keys examined are unchanged.

For failures I add a small private method that takes a status code and a message. It holds the `listener != null` check and the `receiveHandleFailEvent(BusinessEvent.newErrorEvent(requestCode, statusCode, msg))` call. `onHandleFailure` keeps its empty-message substitution and its comment, then delegates. `onFailure` passes 20004 and "传输错誤"-style literal exactly as written today, "传输错误", keeping its comment about always reporting 20004.

One subtle ordering point is in `onHandleFailure`. Today the empty-message check happens only inside `if (listener != null)`. After the change, the check runs first and the null test happens inside the helper. `msg` is a local parameter, and the substitution has no effect except through the event. So when the listener is null, nothing observable happens in either version.

Exceptions need a look. `gson.fromJson` can throw an unchecked JsonSyntaxException for an item that does not match `resultClass`. Today that escapes the loop, because only `JSONException` is caught. Inside the helper it still escapes the same way, through the same try block, so a bad item still aborts the method before the success event is sent. I am not changing that. A cast failure on a reply that is neither an array nor a `JSONObject` also stays as it is, since `(JSONObject)object` is untouched.

Take an array reply `[{"id":1}, 7, {"id":2}]`. Today index 0 parses and is added. Index 1 makes `getJSONObject(1)` throw `JSONException`, which is printed and skipped. Index 2 parses, so the listener receives a list of two. After the change, `getJSONObject(i)` is still evaluated inside the try, as the argument to the helper. Index 1 therefore throws before the helper runs and is caught the same way, and the list again holds two items in the same order.

Take an object reply `{"0":{"id":1},"2":"text","7":{"id":9}}`. Today key "0" parses. Key "1" is absent and skipped. Key "2" exists but is not an object, so `getJSONObject("2")` throws and is logged. Keys "3" and "4" are absent. Key "7" is never examined because the loop stops below 5. The result is one item. With `key` and the constant in place, the same keys are examined in the same order and the result is again one item.

An empty array or an object with none of the keys still gives an empty list. That list is delivered through the untouched `receiveHandleSuccessEvent` call, and the comment noting that the listener may receive an empty list remains accurate. The class header comment, which describes the reply as an array read in order or an object with numeric string keys, is also still true, so no comment becomes false.

Outside this class, callers are unaffected. The controller builds the handler with `new ListRequestHandler(requestCode, listener, ...)`. The constructor and the three overridden callbacks keep their signatures. The new members are private, and the constant is private static final, so nothing else can start depending on them.

A test should pin down the behaviour, not the structure. It should cover an array with a non-object element in the middle, checking the list size and order. It should cover an object with keys 0 through 5 present, checking that key "5" is ignored. It should cover `onHandleFailure` with an empty message, checking that the event carries "未知错误" and the original status code. It should cover `onFailure` with any status, checking that it reports 20004 and "传输错误". Finally, it should check that a null listener causes no exception on any callback.

@@ -22,6 +22,8 @@
 	private int requestCode;
 	private BusinessHandleListener listener;
 	private Class<?> resultClass;
+	// Keyed JSONObject replies are read only under the keys "0" to "4".
+	private static final int MAX_KEYED_ITEMS = 5;
 
 	public ListRequestHandler(int requestCode, BusinessHandleListener listener,
 			Class<?> resultClass) {
@@ -43,59 +45,54 @@
 				try {
 					// An element that is not a JSON object is logged and skipped, so the list can
 					// be shorter than the array.
-					JSONObject notifyItem=notifyList.getJSONObject(i);
-					Object result = gson.fromJson(
-							notifyItem.toString(),
-							resultClass);
-					
-					resultList.add(result);
-
+					addItem(resultList, gson, notifyList.getJSONObject(i));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
-			
 			}
-	}
-	else{
+		}
+		else{
 			JSONObject notifyList=(JSONObject)object;
 			//json数据表明,目前最多5个
-			
-			for(int i=0;i<5;i++)
+			for(int i=0;i<MAX_KEYED_ITEMS;i++)
 			{
-				if(notifyList.has(Integer.toString(i)))
+				String key=Integer.toString(i);
+				if(notifyList.has(key))
 				{
 					try {
-						JSONObject notifyItem=notifyList.getJSONObject(Integer.toString(i));
-						Object result = gson.fromJson(
-								notifyItem.toString(),
-								resultClass);
-						resultList.add(result);
-
+						addItem(resultList, gson, notifyList.getJSONObject(key));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+			}
+		}
 
-				}	
-			}
-			
-		}
-					
-		
 	// The event is sent even when no item parsed, so the listener may receive an empty list.
 	if (listener != null) {
 			listener.receiveHandleSuccessEvent(BusinessEvent.newSuccessEvent(requestCode, resultList));
 		}
 	}
 
+	private void addItem(List<Object> resultList, Gson gson, JSONObject notifyItem) {
+		Object result = gson.fromJson(
+				notifyItem.toString(),
+				resultClass);
+		resultList.add(result);
+	}
+
 	@Override
 	public void onHandleFailure(int statusCode, String msg, Object object) {
+		// An empty server message is replaced with "未知错误", so the error event always carries
+		// text.
+		if(StringUtils.isEmptyString(msg)){
+			msg="未知错误";
+		}
+		sendFailure(statusCode, msg);
+	}
+
+	private void sendFailure(int statusCode, String msg) {
 		if (listener != null) {
-			// An empty server message is replaced with "未知错误", so the error event always carries
-			// text.
-			if(StringUtils.isEmptyString(msg)){
-				msg="未知错误";
-			}
 			listener.receiveHandleFailEvent(BusinessEvent
 					.newErrorEvent(requestCode,statusCode,msg));
 		}
@@ -104,11 +101,8 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			String msg, Object object) {
-		if (listener != null) {
-			// Transport failures always report 20004, whatever the HTTP status.
-			listener.receiveHandleFailEvent(BusinessEvent.newErrorEvent(requestCode,
-					20004, "传输错误"));
-		}
+		// Transport failures always report 20004, whatever the HTTP status.
+		sendFailure(20004, "传输错误");
 	}
 
 }
